The deduplicating trimmer misses repeated regions that contain the same frame more than once. Each frame's position is remembered only at its latest occurrence, so a cycle like "visit, A.accept, visit, B.accept" is never seen as repeating. Such traces come back untouched, even though they are exactly the long recursive traces this trimmer exists for. The trimmer should collapse the shortest region that repeats, whatever frames it contains. The repeat limit should count copies of one region at a time, starting over when a region of a different length starts repeating.

Today `dedupe` keeps a `Map<StackTraceElement, Integer>` named `lastOccurrenceMap` that maps each frame to the index where it was last seen. When it reaches frame `i`, it asks `regionsEqual` whether the slice from that last index up to `i` is repeated straight after `i`. If so, the region is copied (while `repeats` is below `maxRepeats`) or skipped. Otherwise the single frame is copied and `repeats` drops back to 1. Whichever branch runs, `lastOccurrenceMap.put(element, index)` then overwrites the entry with the current position.

The weakness is that only one candidate start is ever tried: the most recent occurrence of the current frame. If a frame appears twice inside one cycle of the recursion, its most recent occurrence lies inside the previous cycle, not at its start. The comparison then covers half a cycle and fails, and nothing further back is ever tried. Take the frames visit, A.accept, visit, B.accept repeated twice, eight frames in all. At `i = 2` the last visit is at 0, and comparing "visit, A.accept" with "visit, B.accept" fails. At `i = 4` the last visit is at 2, and the same comparison fails in the other order. At `i = 5`, 6 and 7 the candidate regions either mismatch or run past the end of the array. All eight frames are copied, `result.length` equals `elements.length`, and `trim` returns the original array. A visitor that reaches the same call site twice per cycle is ordinary, so this is a real gap and not a curiosity.

The fix is to remember every position of each frame, not just the last one. At each `i` I try them from nearest to farthest. The region length is `i - start`, so the nearest start that matches gives the shortest repeating region, which is the one worth collapsing. For the example above at `i = 4`, start 2 fails and start 0 matches with a region of 4, so frames 4 to 7 are skipped and the output is the first four frames. The documented A, B, C, B, C, B, C example still gives A, B, C, because each B's nearest earlier B starts a matching region of length 2.

I put the candidate search in its own helper that returns the region length, or 0 when nothing repeats. This keeps the loop in `dedupe` readable. The helper stops early too. Once `i + (i - start)` exceeds `elements.length`, every farther start gives a longer region that cannot fit either, so it breaks out of the loop. This is the same bound `regionsEqual` checks first, lifted out so that hopeless candidates are never compared. Mismatching candidates usually fail on their first or second frame, and trace depth is limited by the JVM. So the extra work stays modest, even in the common case of deep single-frame recursion, where the nearest occurrence matches at once.

The code hints at another approach: keep the single-entry map and just update it for every frame of a skipped region. That alone does not help the visitor case. The nearest visit would still start a half-cycle. Only trying further starts fixes it. A suffix-array or period-detection approach would be overkill for arrays of this size, and much harder to read next to the existing helpers.

I also record every frame of a copied or skipped region in the occurrence lists, not only its first frame as today. Positions are added in increasing order, because the loop only moves forward and the region loop counts upward. So the last entry of each list is always the nearest occurrence, which the backward walk relies on. A small helper using `computeIfAbsent` with a fresh `ArrayList` keeps this in one place. That needs imports for `ArrayList` and `List`.

The second change concerns `repeats`. It is reset only when a frame that is not a repeat gets copied. Once regions of different lengths can be found back to back, a counter carried over from one region would wrongly cut copies of the next one when `maxRepeats` is above 1. I track `currentRegion`, the length of the region being repeated, and restart `repeats` at 1 whenever a region of a different length is found. Two back-to-back regions of the same length found from `i` necessarily compare against the block right before `i`, so they really are the same run. With A, B, A, B, B and `maxRepeats` of 2, the old counter reaches 2 after the copied A, B. The trailing B is still copied, because its last recorded occurrence is 1 and that region of 3 does not fit, giving A, B, A, B, B. The new code restarts the count for the one-frame region and keeps the whole input. With `maxRepeats` of 1 the old code gives A, B, B and the new code gives A, B. The class comment describes `maxRepeats`, so it gains a clause about the count restarting, plus the visitor example showing a region with a frame repeated inside it.

Edge cases: an empty array never enters the loop and still yields an empty result, which `trim` replaces with the original. A frame with no earlier occurrence gets a null list, and the helper treats that as no repeat. A partial trailing repeat is still kept, because the bound check rejects it. For A, B, C, B, C, B the last B's nearest start, 3, needs frames up to index 6 and fails the bound, so the walk breaks before start 1 is tried. Callers never see a changed signature: `trim` and both constructors stay as they are.

A test should pin down the eight-frame visitor trace collapsing to its first four frames. It should also show that the A, B, C, B, C, B, C example still gives A, B, C, and that an array without repeats comes back as the very same instance. Two more cases matter: the A, B, A, B, B case with `maxRepeats` of 2, to fix the per-region counting, and deep recursion of one identical frame collapsing to a single frame.

Everything else stays. The output order follows the input, `regionsEqual` is untouched, and `trim` still returns the original array when nothing was removed.

@@ -1,13 +1,16 @@
 package app.stacktrace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Stack trace trimmer that removes consecutive duplicate regions from the stack trace.
  *
  * <p>A repeated sequence of frames is kept at most {@code maxRepeats} times in a row
- * (once by default). For example:
+ * (once by default); the count starts over whenever a region of a different length
+ * begins to repeat. For example:
  *
  * <pre>
  * [0] A
@@ -26,6 +29,22 @@
  * [2] C
  * </pre>
  *
+ * <p>The repeated region may contain the same frame more than once, as when a recursive
+ * call passes through one call site twice per cycle. The shortest repeating region wins:
+ *
+ * <pre>
+ * [0] visit
+ * [1] A.accept
+ * [2] visit
+ * [3] B.accept
+ * [4] visit      <- duplicate region starts here
+ * [5] A.accept
+ * [6] visit
+ * [7] B.accept
+ * </pre>
+ *
+ * Gets reduced to frames [0] to [3].
+ *
  * @see StackTraceTrimmer
  * @see ChainedTrimmer
  */
@@ -38,6 +57,27 @@
 
     public DedupTrimmer(int maxRepeats) {
         this.maxRepeats = maxRepeats;
+    }
+
+    // Length of the shortest region ending right before i that repeats starting at i, or 0
+    private static int findRepeatedRegion(StackTraceElement[] elements, List<Integer> previous, int i) {
+        if (previous == null) {
+            return 0;
+        }
+
+        // walk back from the nearest occurrence so the shortest region is found first
+        for (int k = previous.size() - 1; k >= 0; k--) {
+            int start = previous.get(k);
+            if (i + (i - start) > elements.length) {
+                // farther starts give longer regions, which cannot fit either
+                break;
+            }
+            if (regionsEqual(elements, start, i)) {
+                return i - start;
+            }
+        }
+
+        return 0;
     }
 
     // Compare lists of stack trace elements starting at a and b
@@ -57,36 +97,48 @@
     }
 
     private static StackTraceElement[] dedupe(StackTraceElement[] elements, int maxRepeats) {
-        Map<StackTraceElement, Integer> lastOccurrenceMap = new HashMap<>();
+        Map<StackTraceElement, List<Integer>> occurrences = new HashMap<>();
 
         StackTraceElement[] tempBuffer = new StackTraceElement[elements.length];
         int destinationIndex = 0;
         int repeats = 1;
+        int currentRegion = 0;
 
         for (int i = 0; i < elements.length; i++) {
-            StackTraceElement element = elements[i];
-            Integer lastOccurrence = lastOccurrenceMap.get(element);
-            int index = i;
+            int region = findRepeatedRegion(elements, occurrences.get(elements[i]), i);
 
-            if (lastOccurrence != null && regionsEqual(elements, lastOccurrence, i)) {
-                int region = i - lastOccurrence;
+            if (region > 0) {
+                if (region != currentRegion) {
+                    currentRegion = region;
+                    repeats = 1;
+                }
                 if (repeats < maxRepeats) {
                     System.arraycopy(elements, i, tempBuffer, destinationIndex, region);
                     destinationIndex += region;
                     repeats++;
                 }
+                // remember every frame of the region, not only its first one
+                for (int j = i; j < i + region; j++) {
+                    recordOccurrence(occurrences, elements[j], j);
+                }
                 i += region - 1;
             } else {
                 tempBuffer[destinationIndex++] = elements[i];
                 repeats = 1;
+                currentRegion = 0;
+                recordOccurrence(occurrences, elements[i], i);
             }
-
-            lastOccurrenceMap.put(element, index);
         }
 
         StackTraceElement[] result = new StackTraceElement[destinationIndex];
         System.arraycopy(tempBuffer, 0, result, 0, destinationIndex);
         return result;
+    }
+
+    // Indices are recorded in increasing order, so the last entry is the nearest occurrence
+    private static void recordOccurrence(Map<StackTraceElement, List<Integer>> occurrences,
+                                         StackTraceElement element, int index) {
+        occurrences.computeIfAbsent(element, key -> new ArrayList<>()).add(index);
     }
 
     @Override
